Calling `RaiderTypes.registerRaiderTypes()` a second time is not safe. Every call extends the raider enum with a new constant for each of the nine mod types, even when one of that name already exists. It also appends them to `RAIDER_TYPES` again, so the list ends up with 18 entries. Raids may then spawn each custom type twice per wave. Repeated registration should leave one constant and one list entry per type, and the static fields should point at those.

Today `createRaiderType` always calls `Raid.RaiderType.create` with the name from `type.toString()` and always adds the result to `RAIDER_TYPES`. Nothing checks whether the enum already holds a constant of that name, or whether the list already holds it. The doc comment on `RAIDER_TYPES` states the result plainly: a second call to `registerRaiderTypes` adds each type twice.

The list is not the worst part. `create` extends the enum itself, so a second run leaves two constants per mod entity in `Raid.RaiderType.values()`. The static fields are then reassigned to the newer ones. Raid wave spawning most likely iterates every enum value. If so, two constants backed by the same entity type and the same count array would double that type's extra spawns. The main mod class avoids this by checking `RAIDER_TYPES.isEmpty()` before it calls, but the method is public and that guard lives only at one call site.

Guarding at the top of `registerRaiderTypes` with an emptiness check would be the obvious way. It would copy the caller's check into the method, but it still misses a case: `RAIDER_TYPES` is a mutable public list. If anything clears it, a later call would again create duplicate enum constants. The sounder fix is per type and is keyed on what really must stay unique, which is the enum constant's name.

So `createRaiderType` first looks through `Raid.RaiderType.values()` for a constant whose `name()` equals `type.toString()`, and reuses it when found. Only otherwise does it call `create`. It adds the constant to `RAIDER_TYPES` only if the list does not already contain it. A small private lookup helper keeps the loop out of the factory. The creation order of the list is unchanged on the first call. The fields are still assigned on every call, and on later calls they get the same objects as before.

Example: two calls in a row. Today the first call leaves nine entries in `RAIDER_TYPES` and nine new enum constants. The second call leaves eighteen list entries and eighteen custom constants, and `TROUBLEMAKER` points at the second one. With the new lines, the second call finds each name already present. `RAIDER_TYPES` stays at nine, the enum gains nothing, and `TROUBLEMAKER` is the same object as after the first call. In the other example, something clears the list and calls again. Today the enum would get nine more constants. With the new lines, the list is refilled with the original nine constants and the enum is unchanged. A reused constant keeps the count array it was created with, but those arrays are fixed literals in this class, so nothing differs.

The caller's `isEmpty` check and its `contains` check behave as before. The test's mapping of each field to its count array and its `entityType()` assertion still hold, because the first call builds exactly what it built before. A test should call `registerRaiderTypes` twice and assert that `RAIDER_TYPES` has nine elements and that each field is identical (`assertSame`) across the two calls. The comment on `RAIDER_TYPES` describes the doubling and has to be rewritten. The class header should also say that repeat calls are harmless.

@@ -2,6 +2,8 @@
  * Builds nine custom raider types from the mod's entity types. Each is stored in a public static
  * field and also appended to RAIDER_TYPES in creation order. The fields stay null until
  * registerRaiderTypes runs, and that call needs EntityInit's entries to resolve through get().
+ * Calling registerRaiderTypes again reuses the constants already added to the enum, so each
+ * type exists only once.
  */
 package cn.misano.leosillagers.raid;
 
@@ -16,8 +18,8 @@
 
 public class RaiderTypes {
     /**
-     * The list grows on every createRaiderType call, so calling registerRaiderTypes twice adds
-     * each type twice.
+     * Each custom type appears here once. Calling registerRaiderTypes again reuses the existing
+     * enum constants instead of creating and appending a second set.
      */
     public static final List<Raid.RaiderType> RAIDER_TYPES = new ArrayList<>();
 
@@ -47,9 +49,25 @@
     }
 
     private static Raid.RaiderType createRaiderType(EntityType<? extends Raider> type, int[] pSpawnedWavesWithExtraEntitiesCount) {
-        // The type's toString() result is the name passed to create.
-        Raid.RaiderType raiderType = Raid.RaiderType.create(type.toString(), type, pSpawnedWavesWithExtraEntitiesCount);
-        RAIDER_TYPES.add(raiderType);
+        // The type's toString() result is the name passed to create. If the enum already holds a
+        // constant of that name, it is reused so the enum never gets a second copy of the type.
+        String name = type.toString();
+        Raid.RaiderType raiderType = findExistingRaiderType(name);
+        if (raiderType == null) {
+            raiderType = Raid.RaiderType.create(name, type, pSpawnedWavesWithExtraEntitiesCount);
+        }
+        if (!RAIDER_TYPES.contains(raiderType)) {
+            RAIDER_TYPES.add(raiderType);
+        }
         return raiderType;
     }
+
+    private static Raid.RaiderType findExistingRaiderType(String name) {
+        for (Raid.RaiderType existing : Raid.RaiderType.values()) {
+            if (existing.name().equals(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
